The store detail screen always opens on the coupon page with the cart bar hidden, so a screen that wants to send someone straight to the dishes cannot. Let the launching screen choose the starting page, with the cart bar matching it. Launches that choose nothing should open as today.

The screen takes one launch argument in the part I care about: storeKey, filled by ARouter under "dataString". Nothing there says which page to begin on. At the end of initViews the cart bar is set to GONE unconditionally, and the comment says this matches page 0, the coupon page, being shown first. So a link meant to lead to ordering still lands on coupons, and the user has to find the second tab before the cart bar is of any use.

I want a second optional argument beside storeKey, filled the same way, under the key "tabIndex". An int field suits it: ARouter keeps the field's present value when the extra is missing, so a launch that passes only "dataString" gets 0. Picking the page from the kind of caller would put knowledge of other screens in here, and a second route for the same activity would be heavier than one number. The field must not be private, since ARouter assigns it directly, just as with storeKey.

Selecting the page is not enough, because the closing GONE would still hide the bar on the goods page. The bar therefore has to follow the page actually selected. I read it back from vp.getCurrentItem() rather than trusting tabIndex, because ViewPager clamps an index outside its range. With no extra, the present lines give page 0 and a hidden bar, and the new lines give the same. With tabIndex 1, the present lines ignore it and hide the bar, while the new ones open the goods page with the bar visible. With tabIndex 5, the pager should settle on its last page and the bar shows; with -1 it settles on page 0 and the bar stays hidden.

When the activity is recreated, ViewPager restores its own saved page after this setup, so a tab the user chose later should win over the launch argument; the page listener then probably corrects the bar. It still has to be checked that MyViewPager does not override setCurrentItem in some odd way, and that the tab strip highlights the starting tab. Dagger's inject for this activity is unaffected, as the new field is not an injected dependency. A test should pin down the page and the bar's visibility for a missing extra, for 0, for 1 and for an index past the end.

@@ -96,6 +96,12 @@
      */
     @Autowired(name = "dataString")
     String storeKey;
+    /**
+     * Optional page to open on, filled by ARouter under the key "tabIndex": 0 is the coupon page
+     * and 1 is the goods page. It stays 0 when the caller does not pass it.
+     */
+    @Autowired(name = "tabIndex")
+    int tabIndex;
     @BindView(R2.id.layout_4)
     LinearLayout layout_4;
     @BindView(R2.id.bottomLayout)
@@ -289,8 +295,15 @@
             }
         });
 
-        // Hidden at the start to match page 0, the coupon page, which is shown first.
-        bottomLayout.setVisibility(View.GONE);
+        // Opens on the page the caller asked for. The pager clamps an index that is out of range,
+        // so the cart bar follows the page really selected, not tabIndex. It is set here as well
+        // because the page listener is not called when the pager already stands on that page.
+        vp.setCurrentItem(tabIndex, false);
+        if (vp.getCurrentItem() == 0) {
+            bottomLayout.setVisibility(View.GONE);
+        } else {
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
 
     }
 
